The speed dial stops being useful above 100 Mbps. The needle and the filled arc sit at the end of the arc for any faster reading, so 150 and 900 look the same and only the number below tells them apart. The dial should give readings up to 1000 Mbps a meaningful position, with tick labels that match. It should look as it does today up to 100, move smoothly when it needs more room, and not shrink back in the middle of a run. Resetting the gauge returns it to the 0–100 dial.

The dial has exactly one set of tick values, running from 0 to 100, and every position is worked out from it. The comment in `angleFor` spells out the result: above 100, `seg` reaches 8, `frac` is 0, and the angle is 45°. The documentation on `to` admits the same thing, since larger values still animate but end up pinned. So `shown` holds the right speed, and the dial simply has nowhere to put it.

That matters because connections faster than 100 Mbps are ordinary. A reading of 240 and a reading of 600 both give 45° today, and so does everything in between. While a test runs on a fast line, the needle climbs to the stop and stays there, which looks like a stuck gauge rather than a live measurement.

The simplest answer would be to extend the one list of ticks to 1000. I don't want that, because each adjacent pair gets an equal 33.75° slice. Either the low end loses resolution for slow connections, or more ticks get squeezed into the same 270° and every existing reading moves. The 0–100 dial is good for the speeds it covers, so it should remain the starting point.

Instead I give the gauge three scales, topping out at 100, 300 and 1000. The middle one is there because 110 or 150 Mbps on a 0–1000 dial would sit well below halfway, which undersells a result that has just outgrown the small dial. All three have nine ticks. With equal slices, tick number i is therefore at the same angle on every scale, and only its label differs. The tick marks never need to move around the arc.

Switching scale abruptly would look bad. Take a needle at 95, which stands at 38.25° on the 0–100 dial. On the 0–300 dial the same 95 falls between 50 and 100, at -59.625°. Swapping the list between two frames would throw the needle back by almost 98° for no change in speed. The change of scale has to be animated along with the needle.

I considered computing the angle on both scales and blending the two results. That works for a single change, but if a still faster reading arrives halfway through, there are three scales in play and the needle jumps again unless more state is kept. Blending the tick values themselves is simpler. `ticks` becomes the live set of values being drawn, and it slides from wherever it is toward the chosen scale. A mix of two ascending lists is still ascending, so `angleFor` keeps working on it unchanged, and the needle and the lit ticks keep reading from the same numbers.

The slide belongs in the animator that `to` already creates, not in a second one. `to` takes a copy of the current ticks, and the listener moves them by `animatedFraction` while it updates `shown`. Both quantities then follow the same eased progress. If the needle starts at or below the top tick and the target fits the new scale, the needle stays at or below the top tick on every frame, so it never bumps against the stop on the way. It also means that cancelling in `reset` or on detach stops both at once, with no second animator to remember.

Here is 95 going to 240. At the halfway point of the eased progress, `shown` is 167.5 and the last two ticks are at 137.5 and 200, which puts the needle at 27.45°. It ends at 24.75°, between the labels 200 and 300. Today the same call ends at 45°. A call with 600 picks the widest scale and ends at -9°, between 500 and 750, where it also gives 45° today. A value of 15 on a fresh gauge gives -106.875° both before and after, because the first scale is the present tick list value for value.

The scale widens only when the target is strictly greater than the current top, so exactly 100 stays on the 0–100 dial with the needle at its end. Anything above 1000 selects the widest scale and is pinned at 45°, as values above 100 are now. A fourth scale could be added later, provided it also has nine ascending ticks, and the comment on the list says so.

Widening is one-way until `reset`. The settings screen resets the gauge when a run begins, feeds it live readings over 250 ms each, and then sends the final result with the default duration. Live readings swing around, and if the dial narrowed whenever one dipped below 100, the labels would flip back and forth. A final result of 90 after a burst of 130 therefore stays on the 0–300 dial. That is a deliberate difference from today, and I think it reads better than a last-second change of scale.

Live readings can interrupt one another, so a widening may be cut short by the next call. Since each call starts from a copy of the ticks as they stand and still aims at the chosen scale, the movement picks up where it left off. When the fraction reaches 1 I copy the scale's own values rather than trust the arithmetic, so the ticks finish on exact numbers and not a hair below them.

Two details in the tick drawing follow from this. The label currently uses `toInt()`, which truncates; that is harmless for whole numbers, but ticks now pass through fractions, so I round to the nearest whole number and the labels count up during the change. Also, a tick that was lit may go dark when its value grows past `shown`. That is correct, because the needle falls back behind it at the same moment, and the existing comparison already handles it. Only its comment needs to say so.

Nothing changes in the signatures of `to` and `reset`, and `text` stays independent of the needle. `reset` has to put both the chosen scale and the live ticks back to the first scale without animation, otherwise a second run would begin on the wide dial with the needle at zero. Copying the values into `ticks` does that in one step, just as `shown` drops straight to 0.

Tests should pin down the choice of scale at its edges: 100 keeps the first, just over 100 takes the second, 300 keeps the second, and 1000 and above take the third. They should check that a lower target after a high one leaves the scale alone and that `reset` restores the first. The one I care most about is interrupting a widening with another call: the final ticks must equal the scale exactly, and they must be ascending at every step between.

@@ -2,8 +2,10 @@
  * Draws a speed dial in a fixed 220-unit design space that is scaled to the view's width. `to`
  * animates `shown` toward a target value, and each animation frame calls `invalidate`. `onDraw`
  * maps `shown` through `angleFor` onto a 270° arc, so the needle, the filled arc and the
- * highlighted ticks always agree. The large number comes from `text`, which is set separately from
- * `shown`, and the gradient shader is cached in `grad` until the width changes.
+ * highlighted ticks always agree. The dial starts at 0-100 and widens to 300 or 1000 when a target
+ * does not fit; the tick values then slide to the wider scale together with the needle, and only
+ * `reset` brings the small scale back. The large number comes from `text`, which is set separately
+ * from `shown`, and the gradient shader is cached in `grad` until the width changes.
  */
 package tv.lanvevio.vipn
 
@@ -23,10 +25,28 @@
 class Gauge(ctx: Context, val m: Main) : View(ctx) {
 
     /**
-     * Must stay ascending. Each adjacent pair gets an equal 270/8 = 33.75° slice, so the scale is
-     * piecewise linear rather than uniform.
-     */
-    private val ticks = doubleArrayOf(0.0, 1.0, 5.0, 10.0, 20.0, 30.0, 50.0, 75.0, 100.0)
+     * The scales the dial can take, narrowest first. Each must stay ascending, and each adjacent
+     * pair gets an equal 270/8 = 33.75° slice, so a scale is piecewise linear rather than uniform.
+     * All need the same number of ticks: tick i then sits at the same angle on every scale and
+     * only its label differs.
+     */
+    private val scales = arrayOf(
+        doubleArrayOf(0.0, 1.0, 5.0, 10.0, 20.0, 30.0, 50.0, 75.0, 100.0),
+        doubleArrayOf(0.0, 5.0, 10.0, 25.0, 50.0, 100.0, 150.0, 200.0, 300.0),
+        doubleArrayOf(0.0, 10.0, 50.0, 100.0, 200.0, 300.0, 500.0, 750.0, 1000.0)
+    )
+
+    /**
+     * The scale in use, always one of `scales`. It only ever widens until `reset`, so readings
+     * that swing around a limit do not make the labels flip back and forth.
+     */
+    private var scale = scales[0]
+
+    /**
+     * The tick values being drawn. They equal `scale`, except while `to` is still moving them
+     * there. A mix of two ascending scales is ascending too, so `angleFor` can use them anytime.
+     */
+    private val ticks = scales[0].copyOf()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val arcRect = RectF()
@@ -47,32 +67,65 @@
 
     /**
      * Starts from the current `shown`, so retargeting mid-animation continues smoothly from
-     * wherever the needle is. Values above 100 still animate, but `angleFor` pins them at the end
+     * wherever the needle is. If `v` does not fit the scale, the dial widens during the same
+     * animation. Values above the widest scale still animate, but `angleFor` pins them at the end
      * of the arc.
      */
     fun to(v: Double, ms: Long = 600) {
         anim?.cancel()
+        widen(v)
+        // A widening that this call cuts short carries on from the tick values it had reached.
+        val from = ticks.copyOf()
+        val goal = scale
         anim = ValueAnimator.ofFloat(shown.toFloat(), v.toFloat()).apply {
             duration = ms; interpolator = DecelerateInterpolator(1.6f)
-            addUpdateListener { shown = (it.animatedValue as Float).toDouble(); invalidate() }
+            // Needle and ticks share one eased fraction, so a needle that starts on the dial and
+            // has a target that fits never runs into the end of the arc on the way.
+            addUpdateListener {
+                shown = (it.animatedValue as Float).toDouble()
+                moveTicks(from, goal, it.animatedFraction)
+                invalidate()
+            }
             start()
         }
     }
     /**
-     * Jumps straight to zero without animating.
-     */
-    fun reset() { anim?.cancel(); shown = 0.0; invalidate() }
+     * Jumps straight to zero on the narrowest scale without animating.
+     */
+    fun reset() {
+        anim?.cancel(); shown = 0.0
+        scale = scales[0]
+        scale.copyInto(ticks)
+        invalidate()
+    }
 
     /**
      * Stops the animator so its listener no longer updates or invalidates a detached view.
      */
     override fun onDetachedFromWindow() { anim?.cancel(); super.onDetachedFromWindow() }
+
+    /**
+     * Picks the narrowest scale that holds `v`, or the widest one if none does. A value that
+     * already fits leaves the scale alone, even if a narrower one would do.
+     */
+    private fun widen(v: Double) {
+        if (v > scale.last()) scale = scales.firstOrNull { v <= it.last() } ?: scales.last()
+    }
+
+    /**
+     * Sets `ticks` to the point `p` (0..1) of the way between two sets of tick values. The end is
+     * copied rather than computed, so that the ticks finish on the exact values of the scale.
+     */
+    private fun moveTicks(from: DoubleArray, goal: DoubleArray, p: Float) {
+        if (p >= 1f) { goal.copyInto(ticks); return }
+        for (i in ticks.indices) ticks[i] = from[i] + (goal[i] - from[i]) * p
+    }
 
     // value -> angle (deg); angle 0 = right, clockwise; starts at 7:30 (bottom-left)
     private fun angleFor(x: Double): Float {
-        // Finds the last tick below x. For x=15 the loop passes 1, 5 and 10 and stops at 20,
-        // giving seg=3, frac=0.5 and an angle of -225+3.5/8*270 = -106.875°. Above 100, seg
-        // reaches 8 and frac is 0, which pins the angle at 45°.
+        // Finds the last tick below x. On the 0-100 scale, for x=15 the loop passes 1, 5 and 10
+        // and stops at 20, giving seg=3, frac=0.5 and an angle of -225+3.5/8*270 = -106.875°.
+        // Above the top tick, seg reaches 8 and frac is 0, which pins the angle at 45°.
         var seg = 0
         for (i in 0 until ticks.size - 1) if (x > ticks[i + 1]) seg = i + 1 else break
         val frac = if (seg >= ticks.size - 1) 0.0 else (x - ticks[seg]) / (ticks[seg + 1] - ticks[seg])
@@ -123,14 +176,16 @@
             val a = Math.toRadians(angleFor(t).toDouble())
             val cosA = Math.cos(a).toFloat(); val sinA = Math.sin(a).toFloat()
             // A tick lights once `shown` reaches it, with a 1e-6 tolerance for the float round
-            // trip. Tick 0 stays dim while the value is zero.
+            // trip. Tick 0 stays dim while the value is zero. While the scale widens, a lit tick
+            // can go dark again, because its value grows past `shown` as the needle falls back.
             val reached = t <= shown + 1e-6 && shown > 0.0
             paint.color = if (reached) m.gold else withA(Color.WHITE, 0.35f)
             // Each tick runs radially inward from r-14 to r-22, and its label sits farther in at
             // r-34, nudged down 4 units.
             c.drawLine(cx + (r - 14) * cosA, cy + (r - 14) * sinA, cx + (r - 22) * cosA, cy + (r - 22) * sinA, paint)
             textPaint.color = if (reached) m.gold2 else hex("#9d917a")
-            c.drawText(t.toInt().toString(), cx + (r - 34) * cosA, cy + (r - 34) * sinA + 4f, textPaint)
+            // Rounded because ticks pass through fractions while the scale widens.
+            c.drawText(Math.round(t).toString(), cx + (r - 34) * cosA, cy + (r - 34) * sinA + 4f, textPaint)
         }
 
         // needle (glow + white line + dark gold knob)
